When a login code is confirmed, for ordinary code login or on a first device, and the accepted reply carries no data object, nothing happens afterwards. The listener gets no result and the view is never told that the request is over, so the page can be left waiting. A failed apply-status fetch has the same gap: the error is handled but the view is not ended. In each of these cases the view should be ended, so the user can carry on or try again. Replies that do carry login data must reach the listener as they do today.

Apart from a reply that isOtherCode stops, the login confirmations have three ways to finish, and only two of them tell anyone. If the request throws, the error consumer hands the throwable to the shared handler and calls end() on the listener's view. If the reply has a data object, it is parsed into a McgjLoginDataBean and passed to complete. If the reply gets past isOtherCode but has no data object, the null check is false and the callback falls off its end.

That third way is the bug. The test on jsonObject has no other branch, so neither complete nor end() runs. I infer that end() is what clears the waiting state on the page, since it is what the failure path calls once the error has been dealt with. Under that reading the user who typed a code is left with a page that neither advances nor gives control back.

The same logic stands twice. postFirstDeviceDoVerify builds the same phone and code map, posts to LOGIN_SMSLOGIN, makes the same null check and has the same silent exit. Its mId parameter is not used in the body, so nothing about the request is specific to a first device. Any correction has to reach both methods, or one of the two login routes keeps the fault.

The apply-status fetch has a related hole on its error side. Its consumer passes the throwable to McgjResponseThrowableHandle and stops there, and the comment beside it says plainly that end() is not called. The class header records it too, naming getAuth as the one request that skips the step. From the view's side the outcome is the same as the missing-data case: the request is over, no result has come, and nobody has said so.

Take a reply that isOtherCode lets through and that holds only a message field. Today getJSONObject("data") returns null, the condition is false, and the method returns having called nothing on the listener or the view. With the new lines the null is caught first, endView(listener) calls end() on the view, and the callback returns. A reply in which data is present but explicitly null goes the same way, since the lookup yields null for both.

Now take a reply whose data is an object with a few fields in it. Today it is serialized with toJSONString, parsed as McgjLoginDataBean and given to mListener.complete. The new lines do precisely that, with the same calls in the same order, only no longer nested inside the condition. An empty data object also stays on this path: it is not null, so the listener still receives a bean, just one with nothing filled in from the reply.

I considered calling complete with a null bean, so that the listener always hears something. I reject that because the listener has only ever been handed a real bean from this callback, and the code behind it probably reads fields from it at once. Swapping a silent page for a likely crash is no improvement. Ending the view asks nothing new of the listener and reuses a signal the view already receives on failure.

I also considered showing a message of my own for the missing-data case. Nothing in these lines says which text would suit, or whether isOtherCode has already put something in front of the user. An invented string could contradict what the page shows, so I leave wording alone and fix only the state the page is left in.

For the duplicated confirmation I prefer one private method that both public methods call, rather than the same extra branch written out twice. The two bodies already agree on fields, endpoint, parsing and error handling, so joining them changes nothing in what is posted, and the next correction cannot miss one of them. The public signatures stay as they are, including the mId parameter, because the contract interface requires them.

The step of ending the view gets a small private method too, and it checks the listener and its view before calling end(). That check matters because both new calls sit on paths where nothing is dereferenced today. If the view is already gone when a reply without data arrives, the present code passes quietly, and an unchecked call would turn that into an exception inside the success callback. The same holds for a failed apply-status fetch, which today never reads the view in its consumer.

I leave the existing direct listener.mBaseView.end() call on the confirmation's error path alone. It already ends the view, which is the outcome wanted, and loosening its handling of a missing view would be a separate decision. In getAuth the order follows that path: the shared handler sees the throwable first and the view is ended second, so whatever the handler reports comes before the page is released.

One thing to check is whether end() tolerates being called when nothing is in progress, because the apply-status fetch may well run without any waiting indicator. I expect it does, since an end call on a view of this kind is normally safe to repeat. It is probably also worth confirming that AbstractSubscriber does not already end the view around onSuccess; if it did, the new call would be redundant but should do no harm.

Some comments become false and need to move with the behaviour. The class header must stop singling out getAuth and should mention the reply without data. The note in the confirmation callback says the listener receives nothing, and should now say the view is ended. The first-device description should cover the same case. The presenter creates this model with a no-argument constructor, and that still works, as I add no constructor and no state.

A test should feed both confirmation methods a reply without data and assert that end() is called once by this callback and complete never. A reply with data should give complete one bean and no end() from here. For getAuth, a thrown error should reach the view as end(), and the same error with a null view should pass without an exception. Running the first two checks through both public methods matters, because that is what pins the two login routes together.

@@ -5,9 +5,9 @@
  * path: optional fields are added only when non-empty and fixed flags such as type, scene and
  * sendType are set. An AbstractSubscriber subclass then receives the reply, stops when isOtherCode
  * says so, and otherwise passes the JSON (or a parsed McgjLoginDataBean for the two login
- * confirmations) to complete. Failures go to McgjResponseThrowableHandle, and every request except
- * getAuth's then calls end() on the listener's view. Sending a code and confirming it are separate
- * calls.
+ * confirmations) to complete. A login confirmation whose reply has no data object ends the view
+ * instead. Failures go to McgjResponseThrowableHandle, and every request then calls end() on the
+ * listener's view. Sending a code and confirming it are separate calls.
  */
 package com.wellevio.mcgj.android.sdk.mcgjuserbusiness.mvp.model;
 
@@ -168,6 +168,15 @@
      */
     @Override
     public void postLoginByVerify(String phone, String code, DefaultModelListener2 listener) {
+        confirmLoginCode(phone, code, listener);
+    }
+
+    /**
+     * Shared by postLoginByVerify and postFirstDeviceDoVerify, which send the same fields to the
+     * same endpoint. The listener gets a McgjLoginDataBean when the reply carries a data object.
+     * When it does not, complete is not called and the view is ended.
+     */
+    private void confirmLoginCode(String phone, String code, DefaultModelListener2 listener) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -184,15 +193,16 @@
                 if (isOtherCode(object)) {
                     return;
                 }
-                // data is serialized back to a JSON string and parsed as McgjLoginDataBean. If the
-                // reply has no data object, complete is never called and the listener receives
-                // nothing for that response.
+                // Without a data object there is no login result to hand over, so the view is ended
+                // here instead of being left waiting for complete.
                 JSONObject jsonObject = object.getJSONObject("data");
-                if (jsonObject != null) {
-                    McgjLoginDataBean bean = JSON.parseObject(jsonObject.toJSONString(), McgjLoginDataBean.class);
-                    mListener.complete(bean);
-
-                }
+                if (jsonObject == null) {
+                    endView(listener);
+                    return;
+                }
+                // data is serialized back to a JSON string and parsed as McgjLoginDataBean.
+                McgjLoginDataBean bean = JSON.parseObject(jsonObject.toJSONString(), McgjLoginDataBean.class);
+                mListener.complete(bean);
             }
 
         },new Consumer<Throwable>() {
@@ -206,6 +216,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the listener's view that a request is over without a result. Does nothing when the
+     * listener or its view is already gone.
+     */
+    private void endView(DefaultModelListener2 listener) {
+        if(listener != null && listener.mBaseView != null){
+            listener.mBaseView.end();
+        }
     }
 
     /**
@@ -294,41 +314,12 @@
 
     /**
      * Confirms the first-device code through login/smsLogin exactly as postLoginByVerify does. The
-     * listener gets a McgjLoginDataBean only when the reply carries a data object.
+     * listener gets a McgjLoginDataBean only when the reply carries a data object. Otherwise the
+     * view is ended.
      */
     @Override
     public void postFirstDeviceDoVerify(String phone, String code, String mId, DefaultModelListener2 listener) {
-        Map<String, String> params = new HashMap<>();
-
-        if(!TextUtils.isEmpty(phone)){
-            params.put("phone", phone);
-        }
-        if(!TextUtils.isEmpty(code)){
-            params.put("code", code);
-        }
-
-        McgjHttpRequestWithYilu.postFormEncryptJson(LOGIN_SMSLOGIN, params, new AbstractSubscriber(listener) {
-            @Override
-            protected void onSuccess(JSONObject object) {
-                if (isOtherCode(object)) {
-                    return;
-                }
-                JSONObject jsonObject = object.getJSONObject("data");
-                if (jsonObject != null) {
-                    McgjLoginDataBean bean = JSON.parseObject(jsonObject.toJSONString(), McgjLoginDataBean.class);
-                    mListener.complete(bean);
-
-                }
-            }
-
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                McgjResponseThrowableHandle.handleParseException(throwable);
-                listener.mBaseView.end();
-
-            }
-        });
+        confirmLoginCode(phone, code, listener);
     }
 
     //忘记密码：获取短信校验码
@@ -627,9 +618,10 @@
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only the shared handler runs here, and end() is not called on the view for this
-                // request.
-                McgjResponseThrowableHandle.handleParseException(throwable);
+                McgjResponseThrowableHandle.handleParseException(throwable);
+                // The view is ended after the shared handler, as for the other requests. endView
+                // is used because the listener or its view may be null here.
+                endView(listener);
 
             }
         });
